lightColors() and darkColors() let callers override single colors, but they do not handle Color.Unspecified. A caller that forwards an optional color, with Color.Unspecified meaning "not set", ends up with a palette that holds an unusable color instead of the theme's own. Any argument given as Color.Unspecified should resolve to the default that the same factory uses when the argument is omitted, for all fifteen colors in both palettes. This includes icon colors, so Color.Unspecified will not mean "no tint" here. Real colors, including Color.Transparent, must pass through untouched, and calls without overrides must give the same palettes as today.

Both factories hand each parameter straight to the WorkbenchNavigationSuiteScaffoldColors constructor, as in containerColor = containerColor. The defaults in the signature only help when the argument is left out. Kotlin does not treat Color.Unspecified as a missing argument, because it is an ordinary Color value, so a caller that passes it replaces the theme default with a color that carries no information.

This matters because Color.Unspecified is the usual Compose way of saying that no color was chosen. A wrapper with an optional accent parameter would naturally default it to Color.Unspecified and forward it to lightColors(). Today that wrapper has to test the value itself and choose between two calls, or look up the theme default by hand. The opening comment promises that callers override only what they need and every other color keeps its theme default, and an unset color that is forwarded falls outside that promise without any warning.

Take lightColors(selectedIconColor = Color.Unspecified). Under the present lines the palette stores Color.Unspecified as its selected icon color, and what appears on screen then depends on how the component that reads the palette deals with it. With the fallback in place the same call stores brand800, which is what the comment on lightColors() describes for a selected item. Likewise, darkColors(containerColor = Color.Unspecified) stores Color.Unspecified now and will store neutral1900, so the dark palette keeps its dark container behind the brand200 content.

The tool for this already exists in the graphics package that Color comes from: takeOrElse returns the receiver when it is specified and otherwise evaluates its block. It is an inline, non-composable function, so lightColors() keeps its documented property of being callable outside composition, and the same holds for darkColors(). I apply it at the constructor call, where every argument passes exactly once. The only extra dependency is one import.

I considered rejecting Color.Unspecified with require, but that would turn a common idiom into a crash while a palette is being built, and the caller would still have to write the check. I also considered using Color.Unspecified as the default of every parameter, so that the real values would live only in the constructor call. That avoids stating each default twice, but the signatures would no longer show which color an omitted argument gets, and that is the first thing a reader looks for here. I prefer to keep the signatures as they are and accept the repetition.

The cost of that choice is that a parameter default and its fallback can drift apart if someone changes only one of them. An omitted color and an unspecified color would then give different results, and nothing would fail at compile time. I put a sentence about this in the comment on each factory, next to the description of the palette, because that is where someone changing a color is likely to look.

The selected indicator needs care, because its default is itself an invisible color. Color.Transparent is a specified color with zero alpha, so takeOrElse returns it unchanged, and a caller who deliberately passes Color.Transparent for a container or an indicator still gets it. Only Color.Unspecified triggers the fallback. For selectedIndicatorColor the fallback is Color.Transparent, so an unset indicator stays invisible, as the theme intends. Partly transparent colors are specified too and are not altered.

One meaning does change. Compose icons treat an unspecified tint as a request to draw the artwork in its own colors, so somebody could pass Color.Unspecified as an icon color for that purpose. After this, such a call gets the theme's icon color instead. I still include the icon parameters, because a palette where Color.Unspecified means "default" for some entries and something else for others would be hard to use correctly. An untinted icon is better decided where the icon itself is drawn. The callers I know of use colors(), or the two factories with no arguments, so none of them relies on that meaning.

Calls without overrides are unaffected. Their arguments are the theme colors from the signatures, which are presumably all ordinary specified colors, so takeOrElse returns each one as it arrives. No parameter is renamed, reordered or given another type, and the return type stays the same, so existing calls compile as they are.

A test should call each factory once with all fifteen arguments set to Color.Unspecified and compare every color with the result of the plain call. That covers the fallbacks and also guards against the drift described above. A second case should pass a distinct specified color for every parameter and check that each arrives in its own slot, since a fallback attached to the wrong parameter is the easiest slip in a list this repetitive. A third should pass Color.Transparent as containerColor and expect it back. Whether the palettes can be compared as whole objects or only color by color still has to be checked in WorkbenchNavigationSuiteScaffoldColors.

@@ -3,7 +3,8 @@
  * system theme. colors() is the entry point for composable code: it resolves the dark-theme flag
  * and delegates to darkColors() or lightColors() with every default in place. Callers who need a
  * tweaked palette call a factory directly and override only the named arguments they need, and
- * every other color keeps its theme default.
+ * every other color keeps its theme default. An argument passed as Color.Unspecified counts as not
+ * set and gets that default too.
  */
 package com.telmedor.compose.components.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.telmedor.compose.theme.brand200
 import com.telmedor.compose.theme.brand800
 import com.telmedor.compose.theme.error900
@@ -42,6 +44,8 @@
      * Plain function, callable outside composition. The selected indicator is transparent, so a
      * selected item stands out only by its brand800 icon and text against the unselected
      * neutral1900. Badges use error900 with neutral0 content whether or not the item is selected.
+     * Color.Unspecified resolves to the default of its parameter. The fallbacks in the body repeat
+     * the parameter defaults, so change both together.
      */
     public fun lightColors(
         containerColor: Color = neutral0,
@@ -61,28 +65,29 @@
         unselectedBadgeContentColor: Color = neutral0
     ): WorkbenchNavigationSuiteScaffoldColors =
         WorkbenchNavigationSuiteScaffoldColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            navigationContainerColor = navigationContainerColor,
-            navigationContentColor = navigationContentColor,
-            selectedIconColor = selectedIconColor,
-            selectedTextColor = selectedTextColor,
-            selectedIndicatorColor = selectedIndicatorColor,
-            unselectedIconColor = unselectedIconColor,
-            unselectedTextColor = unselectedTextColor,
-            disabledIconColor = disabledIconColor,
-            disabledTextColor = disabledTextColor,
-            selectedBadgeColor = selectedBadgeColor,
-            unselectedBadgeColor = unselectedBadgeColor,
-            selectedBadgeContentColor = selectedBadgeContentColor,
-            unselectedBadgeContentColor = unselectedBadgeContentColor,
+            containerColor = containerColor.takeOrElse { neutral0 },
+            contentColor = contentColor.takeOrElse { neutral1900 },
+            navigationContainerColor = navigationContainerColor.takeOrElse { neutral0 },
+            navigationContentColor = navigationContentColor.takeOrElse { neutral1900 },
+            selectedIconColor = selectedIconColor.takeOrElse { brand800 },
+            selectedTextColor = selectedTextColor.takeOrElse { brand800 },
+            selectedIndicatorColor = selectedIndicatorColor.takeOrElse { Color.Transparent },
+            unselectedIconColor = unselectedIconColor.takeOrElse { neutral1900 },
+            unselectedTextColor = unselectedTextColor.takeOrElse { neutral1900 },
+            disabledIconColor = disabledIconColor.takeOrElse { neutral400 },
+            disabledTextColor = disabledTextColor.takeOrElse { neutral400 },
+            selectedBadgeColor = selectedBadgeColor.takeOrElse { error900 },
+            unselectedBadgeColor = unselectedBadgeColor.takeOrElse { error900 },
+            selectedBadgeContentColor = selectedBadgeContentColor.takeOrElse { neutral0 },
+            unselectedBadgeContentColor = unselectedBadgeContentColor.takeOrElse { neutral0 },
         )
 
     /**
      * Swaps the light container pairing: containers use neutral1900 with brand200 content. Items
      * are brand200 when selected, neutral800 when unselected and neutral1200 when disabled. The
      * indicator stays transparent and the badge colors equal the light palette's, so switching
-     * themes never changes badges.
+     * themes never changes badges. Color.Unspecified resolves as in lightColors(), but to the dark
+     * defaults, and here too the fallbacks must match the parameter defaults.
      */
     public fun darkColors(
         containerColor: Color = neutral1900,
@@ -102,20 +107,20 @@
         unselectedBadgeContentColor: Color = neutral0
     ): WorkbenchNavigationSuiteScaffoldColors =
         WorkbenchNavigationSuiteScaffoldColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            navigationContainerColor = navigationContainerColor,
-            navigationContentColor = navigationContentColor,
-            selectedIconColor = selectedIconColor,
-            selectedTextColor = selectedTextColor,
-            selectedIndicatorColor = selectedIndicatorColor,
-            unselectedIconColor = unselectedIconColor,
-            unselectedTextColor = unselectedTextColor,
-            disabledIconColor = disabledIconColor,
-            disabledTextColor = disabledTextColor,
-            selectedBadgeColor = selectedBadgeColor,
-            unselectedBadgeColor = unselectedBadgeColor,
-            selectedBadgeContentColor = selectedBadgeContentColor,
-            unselectedBadgeContentColor = unselectedBadgeContentColor,
+            containerColor = containerColor.takeOrElse { neutral1900 },
+            contentColor = contentColor.takeOrElse { brand200 },
+            navigationContainerColor = navigationContainerColor.takeOrElse { neutral1900 },
+            navigationContentColor = navigationContentColor.takeOrElse { brand200 },
+            selectedIconColor = selectedIconColor.takeOrElse { brand200 },
+            selectedTextColor = selectedTextColor.takeOrElse { brand200 },
+            selectedIndicatorColor = selectedIndicatorColor.takeOrElse { Color.Transparent },
+            unselectedIconColor = unselectedIconColor.takeOrElse { neutral800 },
+            unselectedTextColor = unselectedTextColor.takeOrElse { neutral800 },
+            disabledIconColor = disabledIconColor.takeOrElse { neutral1200 },
+            disabledTextColor = disabledTextColor.takeOrElse { neutral1200 },
+            selectedBadgeColor = selectedBadgeColor.takeOrElse { error900 },
+            unselectedBadgeColor = unselectedBadgeColor.takeOrElse { error900 },
+            selectedBadgeContentColor = selectedBadgeContentColor.takeOrElse { neutral0 },
+            unselectedBadgeContentColor = unselectedBadgeContentColor.takeOrElse { neutral0 },
         )
 }
